A list_item_modify reply names the items the server accepted, but the response object only offers them as a list of bare items. A caller that modified several items has to match that list by hand to learn whether one was left out, and an omitted item is easy to miss. Let callers ask the response directly whether a given server id was confirmed, and which of the ids they sent were not, each reported once and in the order sent. Items without an id must confirm nothing. The parsed items, list type and flag stay as they are.

Each item element in the reply becomes a CloudListItem with two values set on it: the server id read from the id attribute, and the numeric form of listType. It is then appended to items, and that is all this class does with it. The reply is really an acknowledgement, the server repeating the ids it dealt with, yet nothing in this class treats it as one.

The gap shows when the reply is shorter than the request. The protocol channel handles this response together with its request, and the custom sticker sync logic handles the response on its own, so the question of which modifications took effect belongs naturally to them. To answer it today, such code has to walk the items and compare ids itself. An id that is absent leaves no trace in the parsed result, so forgetting the comparison gives no hint that anything is wrong.

Take a request that modifies ids 42, 43 and 44, and a reply whose item elements carry 42 and 44. Under the present lines, items gains two entries, one with server id 42 and one with 44, and 43 simply does not occur. With the change the items are the same two entries, but isConfirmed answers true for 42 and false for 43, and findUnconfirmedIds given 42, 43, 44 returns a list holding only 43.

I keep the ids in a set of their own, filled while the reply is parsed, rather than scanning items on every question. The set gives a direct lookup, and it does not depend on what later happens to items, which comes from outside this class and may well be handed out to callers that alter it. The duplication is one Long per item, which is small beside the item object already being created.

Another option is to have the response take the original request and work out the difference during construction. I prefer not to, because that would change the constructor that the response router calls with only a BaseResponse. Passing the requested ids to a method leaves construction as it is and lets a caller ask about any subset. The request side stays free to hold its ids in whatever collection it likes, since the parameter is a plain Collection of Long.

Initialisation order deserves a moment's thought, because the parsing happens inside a constructor. The new set is a field of this class, so its initialiser runs after the ListResponse constructor returns and before the rest of this class's own constructor body. Parsing belongs to that body and follows the superclass's copying of the XML, so the set exists by the time the first id is recorded. Had the parse been started from the superclass, the field would still be null at that point.

An item element with no id attribute needs care. The present code passes whatever getLongAttr yields for it to setCid, and I leave that alone so that items does not change. What the helper yields for a missing attribute still has to be checked, but it is probably some default number, and recording that default would let the response confirm an id the server never mentioned. So the id goes into the set only when the attribute is actually present. I record it after the item has been appended, which means every confirmed id also has its entry in items.

For the unconfirmed ids I copy the requested ones into a LinkedHashSet and remove the confirmed ones. That keeps the caller's order and collapses repeats. If a caller passes 7, 7 and 9 and the reply has no items, the answer is 7 and 9, not 7 twice, which suits a retry that should send each item once. The result is a fresh list, so the caller's collection is left untouched and changing the result cannot disturb the response.

An empty reply is not parsed at all, and a parser or I/O exception is logged instead of rethrown, so a broken reply can leave the set empty or partly filled. In both cases the missing ids count as unconfirmed. I think that is the safe direction: the class claims only what it has read. It does mean that unconfirmed is not the same as rejected, and the comment on the method says so, because a caller should still look at the status code before deciding what to do.

A test should pin the partial reply with 42 and 44 against a request for all three, a complete reply that yields an empty list, and an empty reply that returns every requested id. It should also cover repeated ids in the request, the order of the result, and an item without an id, which must still appear in items while confirming nothing. Since parsing relies on Android's Xml class, these probably need an instrumented or simulated Android environment. Existing callers need no change, because both methods are additions and the lines that fill items remain the same.

@@ -3,7 +3,8 @@
  * ListResponse copy the XML and status code, then parses when the XML is non-empty. The list
  * element fills listType and localFlag. Every item element adds a CloudListItem that carries only
  * its server id and numeric list type. Parser and I/O exceptions are logged, the reader is closed
- * in finally, and the state is logged at debug level.
+ * in finally, and the state is logged at debug level. The ids named by the reply are also kept as a
+ * set, so that callers can ask which of the items they modified the server has confirmed.
  */
 package com.baidu.hi.cloud.command.response;
 
@@ -16,6 +17,12 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +31,13 @@
  * list_item_modify响应
  */
 public class ListItemModifyResponse extends ListResponse {
+    /**
+     * 服务器已确认修改的条目id
+     */
+    // Filled by parseXml, which this class's own constructor calls, so the set is already
+    // initialised when the first item is read.
+    private final Set<Long> confirmedIds = new HashSet<>();
+
     /**
      * 构造函数
      *
@@ -36,6 +50,30 @@
         if (xml != null && !xml.isEmpty()) {
             parseXml(xml);
         }
+    }
+
+    /**
+     * 服务器是否确认了指定条目的修改
+     *
+     * @param cid 条目的服务器id
+     * @return 响应中包含该id时返回true
+     */
+    public boolean isConfirmed(long cid) {
+        return confirmedIds.contains(cid);
+    }
+
+    /**
+     * 找出服务器没有确认的条目
+     *
+     * @param requestedIds 请求中修改的条目的服务器id
+     * @return 响应中没有出现的id，保持请求中的顺序，重复的id只返回一次
+     */
+    public List<Long> findUnconfirmedIds(Collection<Long> requestedIds) {
+        // Unconfirmed does not mean rejected: an empty or unreadable reply confirms nothing, so
+        // callers should check the status code as well.
+        Set<Long> unconfirmed = new LinkedHashSet<>(requestedIds);
+        unconfirmed.removeAll(confirmedIds);
+        return new ArrayList<>(unconfirmed);
     }
 
     /**
@@ -71,6 +109,11 @@
                             metaData.setCid(getLongAttr(parser, "id"));
                             metaData.setListType(Integer.valueOf(listType));
                             items.add(metaData);
+                            // An item without an id confirms nothing, whatever value getLongAttr
+                            // falls back to for the missing attribute.
+                            if (parser.getAttributeValue(null, "id") != null) {
+                                confirmedIds.add(getLongAttr(parser, "id"));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
